The market tab popup lists the tab labels but gives no sign of which tab the user is currently on, so someone opening it has to remember where they are. Let callers tell the popup which position is current through `setSelectedPosition(position)`, and make that label stand out. Once a tab is marked, the mark should follow the user's taps, and it should stay with its label when the list is replaced, disappearing if that label is gone. A position outside the list means no mark. Popups that never receive a current position must behave as they do today.

The popup takes a list of labels and reports taps, and that is all it knows. `convert` writes `item` into `tabText` and does nothing else, so every label is bound in the same way. The click listener only passes `position` to `selectCallBack`. Neither the popup nor its adapter has any state that says which tab is current, so a caller has no way to express it.

The state belongs in `MarketTabPopupAdapter`, because `convert` needs it for every bind and the adapter is the object that can request a rebind. I give it a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`, with a setter that notifies only the row losing the mark and the row gaining it. The popup exposes `setSelectedPosition`, named in the style of `setSelectCallBack`. The alternative would be to decorate the label strings before passing them in. That would mix presentation into the data and would force a full list replacement for every change of tab.

For the look, `convert` sets `isSelected` on `tabText` and switches fake bold on its paint. `isSelected` is the platform's own state for this, so selectors and accessibility services can react to it. However, I still have to check whether the item layout has a selector for that state, and bold text makes the mark visible without one. Both values are assigned on every bind, true or false, because a recycled row would otherwise keep the mark of the tab it showed before. The bold flag is set before `text`, so that the label is measured with the paint it is drawn with.

Taps need a decision. If every tap set a mark, a popup that never asked for marking would start to show one. `MarketsFragment` builds the popup with just a context and the tabs, and that construction has to keep giving what it gives now. The listener therefore moves the mark only when one already exists. It does so before invoking `selectCallBack`, so a callback that calls `setSelectedPosition` or `setTabList` itself has the last word.

Take the labels "Spot", "Futures" and "Index". Today, a tap on "Index" invokes the callback with 2 and all three labels stay bound alike. With the new code and `setSelectedPosition(1)`, "Futures" is bound as selected and bold. A tap on "Index" then changes `selectedPosition` from 1 to 2, rebinds those two rows and still passes 2 to the callback. Without the call to `setSelectedPosition`, `selectedPosition` stays at `NO_POSITION` and the tap only invokes the callback.

`setTabList` needs care, since a bare position means nothing once the list changes. If "Futures" is marked at 1 and the new list is "Index", "Spot", "Futures", keeping the number would mark "Spot". I therefore read the marked label first, clear the mark, swap the data and look the label up in the new list, which gives 2 here. Clearing before the swap also means that the adapter never notifies an old index against a shorter list. If the label is missing, `indexOf` returns -1, which is the value of `NO_POSITION`, so the mark is simply gone and taps do not bring it back until the caller sets a position again.

Two limits follow from matching by label. If a list contains the same label twice, a replacement marks the first occurrence, which I accept because two identical tabs would be indistinguishable to the user anyway. If a caller mutates the list it passed earlier and hands over the same instance, the old label can no longer be read, and the lookup starts from whatever now stands at that position.

`setSelectedPosition` checks its argument against `tabAdapter.data.indices`, so -1 or 3 with three labels both clear the mark instead of pointing at a row that does not exist. Calling it before the popup is shown also works, because `tabAdapter` is lazy and is built from the constructor list on first access. Because `itemAnimator` is null, moving the mark does not flash the rows, and the comment there should say so.

Tests should pin down that an unmarked popup stays unmarked after a tap while the callback still receives the position. They should also cover the mark moving from 1 to 2 on a tap, the mark following "Futures" through a reordered list, and the mark vanishing when the label is dropped or the position is out of range. One more case should rebind a single holder from the marked tab to another and expect both `isSelected` and the bold flag to be off.

@@ -2,7 +2,9 @@
  * Shows a partial-shadow popup holding a wrapping grid of tab labels and reports which label the
  * user taps. The adapter is created lazily from the constructor list and attached to the
  * RecyclerView in onCreate. setTabList later swaps its data, and each item click passes the
- * position to whatever callback setSelectCallBack last stored.
+ * position to whatever callback setSelectCallBack last stored. A caller can mark the current tab
+ * with setSelectedPosition; the mark then follows the user's taps and survives setTabList as long
+ * as the marked label is still in the list.
  */
 package trade.markets.markets.weight
 
@@ -22,11 +24,16 @@
 
     /**
      * The listener reads selectCallBack at click time, so a callback set after creation still
-     * fires. With no callback set, clicks do nothing.
+     * fires. A click moves the mark only if a tab is already marked. With no callback set and no
+     * tab marked, clicks do nothing.
      */
     private val tabAdapter: MarketTabPopupAdapter by lazy {
         MarketTabPopupAdapter(tabList).apply {
             setOnItemClickListener { adapter, view, position ->
+                // Move the mark first, so that a callback which sets its own position wins.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = position
+                }
                 selectCallBack?.invoke(position)
             }
         }
@@ -44,8 +51,8 @@
             // Row direction with wrapping lets the tabs flow along a row and continue on new lines
             // instead of scrolling.
             layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-            // With no item animator, replacing the list through setTabList redraws the tabs
-            // without change animations.
+            // With no item animator, replacing the list through setTabList or moving the mark
+            // redraws the tabs without change animations.
             itemAnimator = null
             adapter = tabAdapter
         }
@@ -63,8 +70,25 @@
         selectCallBack = back
     }
 
+    /**
+     * Marks the tab at [position] as the current one. A position outside the list removes the mark.
+     */
+    fun setSelectedPosition(position: Int) {
+        tabAdapter.selectedPosition =
+            if (position in tabAdapter.data.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Replaces the tabs. The mark stays with its label, or is removed if the label is gone.
+     */
     fun setTabList(tabList: List<String>) {
+        val markedTab = tabAdapter.data.getOrNull(tabAdapter.selectedPosition)
+        tabAdapter.selectedPosition = RecyclerView.NO_POSITION
         tabAdapter.setNewData(tabList)
+        if (markedTab != null) {
+            // indexOf returns -1 for a missing label, which equals NO_POSITION.
+            tabAdapter.selectedPosition = tabList.indexOf(markedTab)
+        }
     }
 
     class MarketTabPopupAdapter(tabList: List<String>,
@@ -72,8 +96,23 @@
     ) : BaseQuickAdapter<String, BaseDataBindingHolder<AbstractTabItemBinding>>(
         layoutResId, tabList
     ) {
+        /** Position of the marked tab, or NO_POSITION when no tab is marked. */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+            }
+
         override fun convert(holder: BaseDataBindingHolder<AbstractTabItemBinding>, item: String) {
+            val marked = holder.layoutPosition == selectedPosition
             holder.viewBinding?.apply {
+                // Set both states on every bind, since a recycled row may have been marked before.
+                // The bold flag comes before the text so that the label is measured with it.
+                tabText.isSelected = marked
+                tabText.paint.isFakeBoldText = marked
                 tabText.text = item
             }
         }
